When the page is rendered for accessibility, a faulty level text in the Localization bundle, such as one with an unclosed brace, makes the tree node tooltip throw, so one bad translation can break rendering. It should cost only the level part of the tooltip, just as a missing text does.

The log entries for unusable texts also help too little: a bundle that cannot be loaded is reported as a missing key. Each entry should say which of these went wrong, for which key, locale and kind of tooltip, and give the underlying reason. Tooltips built from good texts must stay unchanged.

The rule in this class is that an unusable text is dropped and the tooltip is built from whatever remains. getText follows it for MissingResourceException: it writes a debug entry and returns null, and the tooltip goes on without that text. The level text is where the rule breaks. getTreeNodeTooltip checks it for null and then hands it straight to MessageFormat.format, with nothing around the call. That method throws IllegalArgumentException when the pattern is malformed, and also when a placeholder asks for a type the argument does not have.

The second case is easy to fall into. The level is passed as a string, through Integer.toString, so a translator who writes {0,number} instead of {0} has produced a syntactically correct pattern that still fails while formatting. Neither mistake is visible in the bundle itself, and both surface only in accessibility mode for a node whose level is above 0. DefaultTreeRenderer passes a real level and is therefore exposed, while NN6TreeRenderer always passes 0 and never reaches this branch.

Take a childless node with the text Docs at level 3, and suppose the bundle says "tree item" for SAPUR_TREE_ITEM and "Level {0" for SAPUR_TREE_ITEM_LEVEL. Today the first two pieces are collected, then the format call throws and no tooltip comes back at all; the exception goes to the renderer, which probably does not expect it. Afterwards the result is "Docs tree item", exactly what a missing level text gives today. With the sound pattern "Level {0}" both versions give "Docs tree item Level 3".

I considered passing the level as an Integer so that {0,number} would work. That does nothing for an unclosed brace, and it changes how a plain {0} is rendered, because MessageFormat then applies locale number formatting and could put a grouping separator into a large value. Appending the raw pattern instead is worse, since a screen reader would read the braces aloud. Leaving the part out matches what the class already does, so I catch IllegalArgumentException around the format call only and return null, which append ignores. The key lookup stays outside that try block, so an unrelated failure there is not mislabelled as a bad pattern.

The other weakness is the log entry. The present catch block covers two different failures, because getResourceBundle and getString sit in the same expression and both can end in MissingResourceException. Whichever happens, the entry reads "Please maintain text for key" plus the key. If the whole bundle cannot be found, that sends the reader off to add a key that may well be there already. The locale is absent as well, although it is the first thing needed to find the right translation.

The exception carries enough to tell the two apart. When a standard bundle lacks a key, getKey returns the key that was asked for; when the bundle lookup fails, it does not. Comparing it with the requested key therefore separates the cases without splitting the lookup. It assumes the page context lets the standard exception through, which is probably so. If it throws a MissingResourceException of its own with a different key, the worst outcome is the less fitting of two log sentences, still followed by the exception's own message, and the returned null is the same.

Each entry also gets the kind of tooltip, the locale and the exception's message. The kind has to come from the callers, so getText takes one more argument, and every call passes either "tree node" or "bread crumb". The method is private, so no signature used by the renderers moves. I keep the old opening words for a key that really is missing, so anyone searching the log for them still finds those entries. A failed bundle and a bad pattern get openings of their own. All of it still goes through debugT with the same first argument, so the level of the entries does not change.

For the bread crumbs, only the log text differs. A missing SAPUR_BREADCRUMB still leaves the bread crumb's own tooltip standing, and a missing SAPUR_BREADCRUMB_ITEM_SELECTED still gives an empty string. The comments on the class and on getText should state the wider rule, since an unusable text now covers more than a missing one.

Tests should pin the level part first: at level 3, an unclosed brace and {0,number} must each give the tooltip without a level and write one entry naming SAPUR_TREE_ITEM_LEVEL and the locale, while {0} gives the level as before. Two further cases should hold the messages apart, one with a bundle lacking a single key and one where the bundle lookup itself throws. Outside accessibility mode every method must still return null and log nothing.

@@ -10,7 +10,9 @@
  * Tooltips that describe a control to screen reader users. They are built only when the page is
  * rendered for accessibility (Section 508); otherwise every method returns null and no title is
  * written. The texts are the standard texts of the Localization bundle; the result is plain text,
- * which the renderers encode when they write it.
+ * which the renderers encode when they write it. A text that is missing, or that is not a valid
+ * message pattern where one is needed, is left out of the tooltip and reported in the log; it does
+ * not stop the page from being rendered.
  */
 public class Section508Utils {
 
@@ -28,14 +30,11 @@
 			return null;
 		StringBuffer sb = new StringBuffer();
 		append(sb, node.getText());
-		append(sb, getText(pc, "SAPUR_TREE_ITEM"));
+		append(sb, getText(pc, "SAPUR_TREE_ITEM", "tree node"));
 		if (node.hasChildren())
-			append(sb, getText(pc, node.isOpen() ? "SAPUR_TREE_ITEM_OPEN" : "SAPUR_TREE_ITEM_CLOSED"));
-		if (level > 0) {
-			String levelText = getText(pc, "SAPUR_TREE_ITEM_LEVEL");
-			if (levelText != null)
-				append(sb, MessageFormat.format(levelText, new Object[] { Integer.toString(level) }));
-		}
+			append(sb, getText(pc, node.isOpen() ? "SAPUR_TREE_ITEM_OPEN" : "SAPUR_TREE_ITEM_CLOSED", "tree node"));
+		if (level > 0)
+			append(sb, getLevelText(pc, level));
 		return sb.toString();
 	}
 
@@ -47,7 +46,7 @@
 			return null;
 		StringBuffer sb = new StringBuffer();
 		append(sb, bc.getTooltip());
-		append(sb, getText(pc, "SAPUR_BREADCRUMB"));
+		append(sb, getText(pc, "SAPUR_BREADCRUMB", "bread crumb"));
 		return sb.toString();
 	}
 
@@ -57,20 +56,46 @@
 	public static String getBreadCrumbSelectedTooltip(BreadCrumb bc, IPageContext pc) {
 		if (!pc.getIs508())
 			return null;
-		String text = getText(pc, "SAPUR_BREADCRUMB_ITEM_SELECTED");
+		String text = getText(pc, "SAPUR_BREADCRUMB_ITEM_SELECTED", "bread crumb");
 		return text == null ? "" : text;
 	}
 
 	/**
-	 * A missing bundle or key gives null, so the tooltip is built from the texts that exist.
+	 * A missing bundle or key gives null, so the tooltip is built from the texts that exist. The
+	 * control is the kind of tooltip the text is for; it is only used in the log.
 	 */
-	private static String getText(IPageContext pc, String key) {
+	private static String getText(IPageContext pc, String key, String control) {
 		try {
 			return pc.getResourceBundle(BUNDLE, pc.getLocale()).getString(key);
 		} catch (MissingResourceException e) {
-			pc.getLogLocation().debugT("Section508Utils", "Please maintain text for key " + key);
+			// the exception names the requested key only if the bundle itself was found
+			if (key.equals(e.getKey()))
+				logUnusableText(pc, "Please maintain text for key " + key, control, e);
+			else
+				logUnusableText(pc, "Cannot load bundle " + BUNDLE + " for key " + key, control, e);
 			return null;
 		}
+	}
+
+	/**
+	 * The level text with the level filled in, or null if the text is missing or cannot be formatted.
+	 */
+	private static String getLevelText(IPageContext pc, int level) {
+		String key = "SAPUR_TREE_ITEM_LEVEL";
+		String pattern = getText(pc, key, "tree node");
+		if (pattern == null)
+			return null;
+		try {
+			return MessageFormat.format(pattern, new Object[] { Integer.toString(level) });
+		} catch (IllegalArgumentException e) {
+			logUnusableText(pc, "Please correct message pattern for key " + key, "tree node", e);
+			return null;
+		}
+	}
+
+	private static void logUnusableText(IPageContext pc, String problem, String control, RuntimeException e) {
+		pc.getLogLocation().debugT("Section508Utils", problem + " (" + control + " tooltip, locale "
+				+ pc.getLocale() + "): " + e.getMessage());
 	}
 
 	private static void append(StringBuffer sb, String text) {
